The two PIN tests each spell out the same refused-PIN sequence: type it, check the toast, delete exactly four digits. The copies can drift apart, and the delete count is unrelated to what was typed. Keep this sequence in one place, with every check retained.

Both the unlock test and the change-from-settings test need to get past a refused PIN before they can go on. Each types a wrong one, compares the latest toast with entered_pin_is_wrong, and then clicks ivDelete in a loop bounded by a literal 4. That literal is really the length of the string typed two or more lines earlier, but nothing in the code ties them together. If one test changes its wrong PIN or the refusal message changes, the other copy has to be found and kept in step by hand.

I want one static helper, typeWrongPin, that does the three steps in their present order and takes its delete count from digits.length(). It builds on typePin, so the wrong PIN is entered the same way as any other. I considered extracting only the delete loop, but the caller would still have to pass the count and the toast assertion would stay duplicated. Clearing inside typePin is no good either, because the same helper types the right PINs, and those must not be followed by deletes. I put the helper directly above the first test that uses it.

The unlock test also asserts that the screen is not finishing and has started nothing. I leave those two checks in that test instead of moving them into the helper, since the settings test does not make them at this point and this is meant to be a pure tidy-up. They now run after the deletes, not before. That does not weaken them: an activity that has called finish stays finishing, and an intent it has started stays queued until it is read, so a wrongly accepted PIN is still caught.

With "1380" the present lines type four digits, check the toast and click delete four times; the helper does the same, because digits.length() is 4. "2222" gives the same sequence in the settings test, and "1111" is then typed onto a cleared entry as before. The toast has to be compared before the deletes, so the helper keeps that order. No extra test is needed, as the two existing ones exercise the helper and their later right PINs depend on the wrong digits being gone.

@@ -200,18 +200,24 @@
         assertArrayEquals(stored, Files.readAllBytes(locked.toPath()));
     }
 
+    /** Types a PIN that must be refused with a toast, then deletes its digits again. */
+    private static void typeWrongPin(AuthActivity auth, String digits) {
+        typePin(auth, digits);
+        assertEquals(auth.getString(R.string.entered_pin_is_wrong), ShadowToast.getTextOfLatestToast());
+        // One delete per typed digit leaves the entry empty, so the caller can type the next PIN
+        // straight away.
+        for (int i = 0; i < digits.length(); i++) auth.findViewById(R.id.ivDelete).performClick();
+    }
+
     @Test
     public void wrongPinIsRefusedAndTheRightOneOpensTheSafe() {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setSafePin("1379");
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class,
                 new Intent().putExtra("FROM_SCREEN", "Auth")).setup().get();
         // A PIN one digit off is refused with a toast; the screen stays open and starts nothing.
-        typePin(auth, "1380");
-        assertEquals(auth.getString(R.string.entered_pin_is_wrong), ShadowToast.getTextOfLatestToast());
+        typeWrongPin(auth, "1380");
         assertFalse(auth.isFinishing());
         assertNull(shadowOf(auth).getNextStartedActivity());
-        // Four deletes clear the four typed digits before the right PIN is entered.
-        for (int i = 0; i < 4; i++) auth.findViewById(R.id.ivDelete).performClick();
         typePin(auth, "1379");
         assertTrue(auth.isFinishing());
         assertEquals(SafeCategoryActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
@@ -225,9 +231,7 @@
                 new Intent().putExtra("FROM_SCREEN", "Manage")).setup().get();
         // Opened from settings, the screen asks for the current PIN first, and a wrong one is
         // refused in the same way.
-        typePin(auth, "2222");
-        assertEquals(auth.getString(R.string.entered_pin_is_wrong), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 4; i++) auth.findViewById(R.id.ivDelete).performClick();
+        typeWrongPin(auth, "2222");
         typePin(auth, "1111");
         // The right current PIN alone does not change the stored PIN; the new one is only saved
         // after it has been typed twice.
